Tests that receive an OracleASMDisk fixture have no supported way to know which values it holds. The fixture sets every string attribute to "OracleASMDisk-" plus the index and every numeric attribute to the index plus a fixed offset. Both live only as literals repeated throughout the initialisation code. A test that wants to assert on a disk has to copy the pattern and the offset, and that copy silently diverges if the fixture ever changes. The fixture should publish its string prefix, its numeric offset and the derived value for any index, and use them itself.

The fixture class builds one OracleASMDisk per index and fills almost every attribute with one of two values. String attributes get "OracleASMDisk-" + index. Numeric attributes get index+1942192954. Both expressions are written out again at every setter, from setState, setLUN and setVPDPage83Data at the top through setSourceToken at the bottom. The prefix appears about twenty times and the offset about a dozen.

A fixture like this exists so that other tests can check what the persistence layer gives back. That check needs the value the fixture put in. Today the only way to get it is to read the initialisation code and copy the literal, and the offset 1942192954 is the kind of number nobody retypes correctly. The comment inside init already explains the pattern with worked examples: index 3 gives 1942192957 and "OracleASMDisk-3". That shows the values are meant to be predictable, yet the class exposes no code for computing them.

What is missing is a small public surface that makes the fixture's values part of its contract. I want two constants, the string prefix and the numeric offset, and two static methods that return the derived string and the derived number for an index. Other fixture tests can then compute the expected value with the same code the fixture uses.

I make the constants and helpers public static, because the rest of the class is used statically. The group fixture calls newInstance as a static method, and the master test only creates an instance to put in a list. I name the helpers expectedStringValue and expectedNumericValue rather than something shorter like expectedString. The superclass StorageExtentTest probably has static methods of its own, and a distinctive name makes an accidental clash with a hidden static method unlikely.

The numeric helper must return int and compute index + VALUE_OFFSET in int arithmetic, exactly as the inline expression does now. Each setter currently receives an int expression. If the helper returned long, a setter declared with an int parameter would stop compiling. Even where the setter takes a long, a long helper would change the value for large indexes, because the sum would no longer wrap. Returning int keeps overload resolution and the passed value the same as today.

The overflow edge case is worth stating. Integer.MAX_VALUE minus 1942192954 is 205290693, so any index above that wraps to a negative number. The existing comment says so, and the helper's documentation repeats it. That way a test author who uses very large indexes is not surprised when the expected value is negative, and the helper wraps in the same way because it uses the same arithmetic.

Once the helpers exist, init should use them instead of the literals. Otherwise the contract and the fixture could drift apart again, which is the whole point of the change. That is why the change touches init in several places and not just at the top of the class. The string setters include setVPDPage83Data, setDeviceID, setName, setPhysicalLocationCode, setRedundancyMethod, setTieredStorageClassLevel, setManagedSystemName, setCDMSource, setAddressScope and the rest of the label-like attributes down to setSourceToken. The numeric setters include setState, setLUN, setBlockSize, setCapacity, setFreeSpace, setNumOfBlocks, setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime.

The object-valued setters stay as they are. These are setAsmDiskGroup, setController, setRealizedBy and the calls into BasedOnExtentTest, RoleTest, ServiceInstanceTest, OrganizationalEntityTest and ComputerSystemTest. The four deliberate nulls for XA, XD, CmdbSource and Guid stay too, along with the comment explaining them. setVirtual(true) and setIsPlaceholder(true) are constant booleans with no index in them, so they need no helper either.

Behaviour for current callers must not change. The group fixture calls OracleASMDiskTest.newInstance(index) and casts the result to OracleASMDisk, and that path is untouched. newInstance, addInstance, getInstance and clearInstanceMap keep their bodies and signatures. The master test's no-argument construction is unaffected because I add no constructor. Every value set on the disk stays identical, since VALUE_PREFIX + index gives the same string as "OracleASMDisk-" + index, and index + VALUE_OFFSET gives the same int as index+1942192954.

Take index 3. Today setName receives "OracleASMDisk-3" and setCapacity receives 1942192957. Afterwards setName receives expectedStringValue(3), which is "OracleASMDisk-3", and setCapacity receives expectedNumericValue(3), which is 1942192957. A test can now call those two helpers and compare without any literal of its own.

At the boundary, index 205290693 gives 2147483647 both before and after. Index 205290694 gives -2147483648 in both cases, because the helper keeps int arithmetic. A test can pin this down as well, to make sure nobody later "fixes" the helper to long and breaks the match with what the fixture actually sets.

The comment in init that describes the numeric and string patterns becomes partly stale. It speaks of "index plus this class's own offset" and of the "OracleASMDisk-" plus index pattern without pointing at the helpers. I reword it to name the helpers and constants, keeping the index-3 examples and the 205290693 bound, since both remain true.

I considered a verification method that reads the attributes back off a disk and compares them. That would depend on the exact return types of every getter on OracleASMDisk. I do not want to assume those here, and getParent already shows that reading an attribute can throw AttributeNotSetException. Publishing the expected values and leaving the assertions to the tests that know their own context is the smaller and safer step. It also fits how the fixture is consumed now.

A test for this should build the disk for a small index and one near the overflow bound. It should assert that the string attributes equal expectedStringValue and the numeric ones equal expectedNumericValue. It should also assert that expectedNumericValue(205290694) is negative, so the documented wrap is locked in. Because the helpers are static, such a test needs no instance of the fixture class.

@@ -36,6 +36,34 @@
 	 * Static cache keyed by boxed index; one disk per index for as long as this map is in use.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Prefix of every string attribute this fixture sets; a disk built for an index carries this
+	 * prefix followed by the index.
+	 */
+	public static final String VALUE_PREFIX = "OracleASMDisk-";
+
+	/**
+	 * Offset added to the index, in int arithmetic, for every numeric attribute this fixture sets.
+	 */
+	public static final int VALUE_OFFSET = 1942192954;
+
+	/**
+	 * Returns the value this fixture gives to its string attributes for the index, so tests can
+	 * assert on a disk without repeating the pattern.
+	 */
+	public static String expectedStringValue(int index) {
+		return VALUE_PREFIX + index;
+	}
+
+	/**
+	 * Returns the value this fixture gives to its numeric attributes for the index. The sum is
+	 * computed in int arithmetic exactly as init does, so indexes above 205290693 wrap to negative
+	 * values here as well.
+	 */
+	public static int expectedNumericValue(int index) {
+		return index + VALUE_OFFSET;
+	}
 
 	/**
 	 * Also registers the disk in StorageExtentTest's map, so fixtures that ask the extent fixture
@@ -78,26 +106,27 @@
 			// disk into its disk array, so the two link to each other.
 			obj.setAsmDiskGroup((OracleASMDiskGroup) OracleASMDiskGroupTest.newInstance(index));
 
-            // Numeric attributes use index plus this class's own offset in int arithmetic, e.g.
-            // index 3 gives 1942192957; indexes above 205290693 overflow into negative values.
-            obj.setState(index+1942192954);
+            // Numeric attributes use expectedNumericValue(index), index plus VALUE_OFFSET in int
+            // arithmetic, e.g. index 3 gives 1942192957; indexes above 205290693 overflow into
+            // negative values.
+            obj.setState(expectedNumericValue(index));
 
-			obj.setLUN(index+1942192954);
-            // String attributes follow the "OracleASMDisk-" plus index pattern, e.g.
+			obj.setLUN(expectedNumericValue(index));
+            // String attributes use expectedStringValue(index), VALUE_PREFIX plus index, e.g.
             // "OracleASMDisk-3" for index 3.
-            obj.setVPDPage83Data("OracleASMDisk-" + index);
+            obj.setVPDPage83Data(expectedStringValue(index));
 
 			BasedOnExtent _basedOn[] = new BasedOnExtent[1];
 			_basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance(index);
 			obj.setBasedOn(_basedOn);
 
-			obj.setBlockSize(index+1942192954);
-			obj.setCapacity(index+1942192954);
+			obj.setBlockSize(expectedNumericValue(index));
+			obj.setCapacity(expectedNumericValue(index));
 			obj.setController((ProtocolController) ProtocolControllerTest.newInstance(index));
-            obj.setDeviceID("OracleASMDisk-" + index);
-			obj.setFreeSpace(index+1942192954);
-            obj.setName("OracleASMDisk-" + index);
-            obj.setNumOfBlocks(index+1942192954);
+            obj.setDeviceID(expectedStringValue(index));
+			obj.setFreeSpace(expectedNumericValue(index));
+            obj.setName(expectedStringValue(index));
+            obj.setNumOfBlocks(expectedNumericValue(index));
 			
 			// The parent is set only when none is present, which is signalled by
 			// AttributeNotSetException; the ComputerSystem fixture for the same index is used.
@@ -108,17 +137,17 @@
 				obj.setParent(pObj);
 			}
 
-            obj.setPhysicalLocationCode("OracleASMDisk-" + index);
+            obj.setPhysicalLocationCode(expectedStringValue(index));
 			obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(index));
-            obj.setRedundancyMethod("OracleASMDisk-" + index);
-            obj.setTieredStorageClassLevel("OracleASMDisk-" + index);
+            obj.setRedundancyMethod(expectedStringValue(index));
+            obj.setTieredStorageClassLevel(expectedStringValue(index));
 			obj.setVirtual(true);
 
 			obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("OracleASMDisk-" + index);
+            obj.setManagedSystemName(expectedStringValue(index));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
-            obj.setOslcChangeRegistrationTime(index+1942192954);
-            obj.setOslcRegistrationTime(index+1942192954);
+            obj.setOslcChangeRegistrationTime(expectedNumericValue(index));
+            obj.setOslcRegistrationTime(expectedNumericValue(index));
 
 			Role _roles[] = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(index);
@@ -128,25 +157,25 @@
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
 			obj.setServiceInstances(_serviceInstances);
 
-            obj.setCDMSource("OracleASMDisk-" + index);
+            obj.setCDMSource(expectedStringValue(index));
 			// XA, XD, CmdbSource and Guid are deliberately set to null, not to derived values.
 			obj.setXA(null);
 			obj.setXD(null);
 
-			obj.setAddressScope("OracleASMDisk-" + index);
-            obj.setAdminState(index+1942192954);
-            obj.setBidiFlag(index+1942192954);
-            obj.setBidiFormat("OracleASMDisk-" + index);
+			obj.setAddressScope(expectedStringValue(index));
+            obj.setAdminState(expectedNumericValue(index));
+            obj.setBidiFlag(expectedNumericValue(index));
+            obj.setBidiFormat(expectedStringValue(index));
 			obj.setCmdbSource(null);
-            obj.setContextIp("OracleASMDisk-" + index);
-            obj.setDescription("OracleASMDisk-" + index);
+            obj.setContextIp(expectedStringValue(index));
+            obj.setDescription(expectedStringValue(index));
 			obj.setGuid(null);
-            obj.setHierarchyDomain("OracleASMDisk-" + index);
-            obj.setHierarchyType("OracleASMDisk-" + index);
-            obj.setLabel("OracleASMDisk-" + index);
-            obj.setLastStoredTime(index+1942192954);
-            obj.setLocationTag("OracleASMDisk-" + index);
-            obj.setSourceToken("OracleASMDisk-" + index);
+            obj.setHierarchyDomain(expectedStringValue(index));
+            obj.setHierarchyType(expectedStringValue(index));
+            obj.setLabel(expectedStringValue(index));
+            obj.setLastStoredTime(expectedNumericValue(index));
+            obj.setLocationTag(expectedStringValue(index));
+            obj.setSourceToken(expectedStringValue(index));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
